When the camera goes into mode 1, the flash controller turns the torch off and hides the button. Leaving that mode brings the button back but not the light, so someone who was filming with the flash on has to notice and switch it on again. Bring the torch back when mode 1 is left, if it was on when the mode began. If no camera controller is available at that moment, do it on a later mode update. A torch request made outside mode 1 in the meantime wins, and nothing carries over once the fragment is destroyed.

onFlashStateUpdate treats the two directions unequally. When state.mode is 1 it sets flashEnabled, calls applyTorch(false) and refreshes the button. For any other mode it only clears flashEnabled and refreshes. The torch is therefore changed on the way in and left alone on the way out, and nothing records that this class, not the user, switched it off.

Take a session with the torch on and updates arriving with modes 1 and then 0. Under the present lines the first update gives flashEnabled = true and a call to applyTorch(false). The second gives flashEnabled = false and no torch call at all, so the button returns and the light stays off. With the new lines the first update also sets restoreTorch to true, and the second calls applyTorch(true) as long as a controller is present. If the torch was off to begin with, restoreTorch stays false and the second update makes no torch call, just as today.

The state has to be read before the torch is switched off, because afterwards the answer would be about our own request. So I ask cameraStateProvider.isFlashOn() at the top of the mode 1 branch, ahead of applyTorch(false). This assumes the provider still reports the earlier torch state when the mode 1 update is delivered. If the camera drops the light by itself before that, the flag would never be set. That is probably not the case, since otherwise the explicit switch-off would have little purpose, but it needs checking on a device.

I only ever set the flag to true in that branch; I never assign the result of isFlashOn() to it. Mode updates can repeat: with modes 1, 1, 0 a plain assignment would store true on the first update and probably false on the second, once the light has gone out, and the choice would be lost. Setting it only when the torch is on makes a repeated mode 1 harmless, and I need no separate check for whether the mode was just entered.

Leaving the mode has an awkward case. applyTorch begins by asking cameraControllerRef.current() for a controller, and that Optional may be empty. A mode change may well coincide with the camera being set up again, so a restore tried at that instant could simply fail. I therefore check for a controller first in a small helper and return with the flag still set when there is none. The next update outside mode 1 tries again. For example, updates 1, 0, 0 with no controller on the first 0 give no torch call there and applyTorch(true) on the second. If no further update arrives the torch stays off, which is what happens today.

Keeping a pending restore brings a hazard of its own. Suppose the restore is waiting and the user, back outside mode 1, turns the torch on and then off again; a late restore would light it against their wish. So applyTorch drops the flag whenever it is called while flashEnabled is false. The switch-off for mode 1 does not trip this, because flashEnabled is already true by then. The restore itself does pass through it, which is how the flag is cleared after use, so the helper does not need to reset it.

I considered remembering the last value given to applyTorch instead of asking the provider. That would miss a torch switched by some other route, and the mode's own applyTorch(false) would have to be filtered out of the record. Asking the provider at the moment of entry is shorter and describes the actual light. I also do not want to change what setFlashEnabled does: FlashListenerAdapter forwards to it, and it has no part in this.

The refresh that follows a restore may still draw the off icon, since the torch request is asynchronous. applyTorch registers callbacks on the outcome, and one of them probably refreshes the button when the request finishes, as it would have to after a tap. That is worth confirming, but I see no reason to invent a second mechanism here. A restore that reaches a controller and then fails is not tried again; it is treated like any other failed request.

onFragmentDestroy clears the subscription, and I reset the flag there too. Should the same controller get a new view later, a light coming on because of something remembered from the previous one would be startling. The comments on the class and on onFlashStateUpdate currently describe only the switch-off, so they need to mention the return as well.

Tests should pin down the order of calls against a fake provider. Modes 1 then 0 with the torch on should give applyTorch false then true, and with the torch off only false. Further cases are repeated mode 1 updates, a controller that is missing on the first update out, an explicit request made while the restore waits, and a destroy between entering and leaving. An initial update outside mode 1 must make no torch request at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a fragment's camera flash button: it shows or hides the button, sets its icon and content
- * description, and switches the camera torch off in one camera mode. onContentViewCreated wires
+ * description, and switches the camera torch off in one camera mode, turning it back on after that
+ * mode if it was on before. onContentViewCreated wires
  * the click listener, applies the current mode once without animation, then subscribes to camera
  * state updates kept in a CompositeDisposable that is cleared on destroy. Button updates look the
  * button up through findButton each time and do nothing when the fragment view or button is
@@ -34,6 +35,12 @@
      * is set.
      */
     boolean flashEnabled;
+    /**
+     * True when mode 1 found the torch on and it has not been turned back on yet. It may outlast
+     * mode 1 while no camera controller is available, and a torch request made outside mode 1
+     * clears it.
+     */
+    private boolean restoreTorch;
 
     public ShortsCameraFlashController(
             final Fragment fragment,
@@ -103,21 +110,49 @@
 
     /**
      * Mode 1 sets flashEnabled, turns the torch off and makes refreshButtonState hide the button,
-     * while any other mode clears flashEnabled.
+     * while any other mode clears flashEnabled and turns the torch back on if mode 1 had found it
+     * on.
      */
     public final void onFlashStateUpdate(final CameraModeState state) {
         flashEnabled = state.mode == 1;
         if (flashEnabled) {
+            // Read before the torch goes off, and only ever set here, so that a repeated mode 1
+            // update does not forget what the first one found.
+            if (cameraStateProvider.isFlashOn()) {
+                restoreTorch = true;
+            }
             applyTorch(false);
+        } else {
+            restoreTorchIfNeeded();
         }
         refreshButtonState();
     }
 
     /**
+     * Turns the torch back on after mode 1 if it was on before. Without a camera controller the
+     * request could only fail, so it is left for the next update outside mode 1.
+     */
+    private void restoreTorchIfNeeded() {
+        if (!restoreTorch) {
+            return;
+        }
+        final Optional controller = cameraStateProvider.cameraControllerRef.current();
+        if (true != controller.isPresent()) {
+            return;
+        }
+        // applyTorch clears restoreTorch, since flashEnabled is false here.
+        applyTorch(true);
+    }
+
+    /**
      * Asks the current camera controller to set the torch and registers callbacks on the outcome,
-     * scoped to the fragment.
+     * scoped to the fragment. Outside mode 1 the request also replaces any pending restore.
      */
     public final void applyTorch(final boolean enable) {
+        if (!flashEnabled) {
+            // The newest request wins, so a late restore cannot undo it.
+            restoreTorch = false;
+        }
         Optional controller = cameraStateProvider.cameraControllerRef.current();
         final BooleanArgFunction torchSetter = new BooleanArgFunction(enable, 1);
         if (true == controller.isPresent()) {
@@ -144,6 +179,8 @@
         // clear disposes the update subscription but keeps the container usable, so a later
         // onContentViewCreated can add a new one.
         disposables.clear();
+        // A torch state remembered from this view must not light the torch in a later one.
+        restoreTorch = false;
     }
 
     public final void refreshButtonState() {
